The checkout screen gives almost no trace of what it decides. A press on the pay button can stop quietly: no payment link is requested when the stored user id or language is missing. A cash order can be dropped if the screen has detached. A pending online order can be replaced by a new one. A failed payment confirmation just waits for the next resume. Error messages exist only as short-lived toasts. Support needs the log to show each of these decisions, with the order id and the selections involved, so a stuck or lost order can be traced afterwards.

The fragment drives a chain of callbacks: cart, then addresses, then payment methods, then totals, and finally the payment link and its confirmation. At almost every fork the only record is something shown on screen, or nothing at all. The one existing flow log is in onResume, under the tag "TAG_order_id". The address logs in setAdress and setupAddress use tags of their own. No tag lets someone filter the whole checkout flow at once. My first step is a single private static TAG constant, "CheckoutFragment". Every new message uses it, and I move the onResume message onto it too.

Now the pay button. When shippingID or paymentType is an empty string, or the trimmed address text is empty, validateCheckout runs. It toasts only the first missing item, in the order address, shipping, payment. A log line that records all three flags at once tells more than the toast. Take a case where no shipping method is chosen, a payment type is set, and an address is shown. Today the user sees only the "select shipping" toast and the log is empty. With the change, the log also gets "Checkout blocked: shippingSelected=false, paymentSelected=true, addressShown=true". The address flag uses the same trimmed check as the button's condition, so it agrees with the branch that was taken.

The more serious silent path sits in the else branch. The analytics events fire and listener.passAddress and passAddressID run. Then presenter.getPaymentLink is called only if prefManger.getUserID() and getLang_id() are both non-null. If either is null, nothing happens and nothing explains it. I add an else branch that logs which of the two is missing. The successful path logs the parameters that go to getPaymentLink: shippingID, shippingSystemName, paymentType, address_id, myPoints and usePoints. I log the address id, not the address text, because the text is a person's street address and has no place in a device log. The existing comment about nothing being requested gets a clause saying that a warning is now written.

onResume already checks the user id, the language and a non-empty order_id in a single condition. I split that into an outer check on order_id and an inner check on the stored user. The call still happens under exactly the same condition. The difference is that a pending order which cannot be confirmed, because the user id or language is missing, now leaves a warning that includes the order id. Today it is skipped in silence on every resume. For example, with order_id "1001" and a null user id, today there is no log line and no call. Afterwards there is still no call, but a warning names order_id=1001. The tests that set and read CheckoutFragment.order_id directly are unaffected, because nothing here assigns the field.

onPaymentSuccess has three outcomes, and today none of them is logged. I log the response on entry: the current paymentType, the order id, and whether a URL came back. I log whether the URL is present, not the URL itself, since a payment page URL may carry a session token. The cash branch forwards the result only when getActivity() is non-null. Otherwise the order is created on the server but the host never learns of it, which is exactly the case someone later has to reconstruct. That branch gets a warning that includes the order id.

The online branch assigns the static order_id. If an earlier order is still pending and has not been confirmed, the assignment overwrites it, and onResume will never confirm the older order again. I log a warning before the handoff whenever order_id is already set, non-empty and different from the new id. I do not change the assignment itself. Whether an old pending order should be kept is a product decision, not a diagnostics one. After the assignment I log that the order is now pending. The wallet branch, a non-cash result with no URL, gets a debug line before it reports the "wallet" id type. None of the listener calls move, and their order stays the same.

setupCartData skips createRadioGroup when the cart returns no shipping methods, so the old list stays on screen. That can leave a stale shipping choice visible. I add an else branch that logs this together with the size of the list being kept. shippingMethods is created as an empty ArrayList when the view is made, and afterwards it is only replaced by a non-empty list, so size() is always safe to call. After isAddressSelected is computed I log a summary: the item count, the total quantity, and whether the cart carried a delivery address. That flag decides whether setupAddress will overwrite the address, so it belongs in the log. The item count guards against a null cartItems_ and reports 0 in that case.

Errors: showError toasts one string, and showError_V2 joins several into one toast. Both vanish after a few seconds. I log each message at warning level before it is shown. showError_V2 does nothing at all for a null or empty list. A presenter that reports failure with no messages would then leave no trace, so that case gets its own warning. I extend the comment there to say so.

OnPayBackSuccess closes the loop that onResume opens. On success it clears order_id and, if the user id and language are present, reloads the cart. On failure it keeps order_id so that the next resume retries. I log the confirmation result with the order id before the field is cleared, so the id still appears in the message. The failure path gets a warning that the order stays pending. The success path without user data gets a warning that the cart was not reloaded. Neither branch changes its behaviour.

I considered routing all of this through a small logging helper, or through Utiles, which already sends tracking events. But those events go to an analytics service, and these messages are developer diagnostics. Sending them there would change what the tracking backend receives. Plain android.util.Log calls match the Log.d lines the file already has. The import is already present, so nothing new is needed. I use debug level for normal progress and warning level for a dropped, skipped or replaced outcome, so a warning-level filter shows only the problems.

Nothing a caller sees changes. Return values, the listener calls and their order, the toasts, the static order_id and every condition stay the same. The only visible differences are the new log output and the onResume message moving from the "TAG_order_id" tag to the shared tag with new wording. The existing Gson dump in setAdress and the "address_id" logs stay as they are, because they are outside the decisions this work covers.

A test should pin down that OnPayBackSuccess(false) still leaves order_id at "1001" and OnPayBackSuccess(true) still clears it to null. Those are the assertions the current tests already make, and the new log lines sit beside those assignments without touching them. With a Robolectric shadow log, a test could also check two things. First, that onResume with a pending id and no stored user writes the warning and never calls payBack. Second, that an online payment response arriving while order_id is already "1001" writes the replacement warning and then sets order_id to the new id.

@@ -142,6 +142,10 @@
     private Context mContext;
     private GetAddress mSelectedAddress;
     private RelativeLayout discount_container;
+    /**
+     * Log tag shared by the checkout flow messages, so the whole flow can be filtered at once.
+     */
+    private static final String TAG = "CheckoutFragment";
 
 
     @Override
@@ -256,6 +260,9 @@
             // Any missing choice goes to validateCheckout, which reports only the first one; when
             // all are present, analytics events fire and then the payment link is requested.
             if (shippingID.equals("") || paymentType.equals("") || address_text.getText().toString().trim().equals("")) {
+                Log.w(TAG, "Checkout blocked: shippingSelected=" + !shippingID.equals("")
+                        + ", paymentSelected=" + !paymentType.equals("")
+                        + ", addressShown=" + !address_text.getText().toString().trim().equals(""));
                 validateCheckout(shippingID, paymentType, address_text.getText().toString(), myPoints);
             } else {
                 Constants.setAdjust("83ld4w", null, cartItems_, cartTotalQnt, cartTotalPrice);
@@ -268,9 +275,18 @@
                 listener.passAddress(address_text.getText().toString());
                 listener.passAddressID(address_id);
                 // Without a stored user id and language, nothing is requested after the analytics
-                // events.
+                // events, and only a warning is logged.
                 if (prefManger.getUserID() != null && prefManger.getLang_id() != null) {
+                    Log.d(TAG, "Requesting payment link: shippingID=" + shippingID
+                            + ", shippingSystemName=" + shippingSystemName
+                            + ", paymentType=" + paymentType
+                            + ", addressId=" + address_id
+                            + ", points=" + myPoints
+                            + ", usePoints=" + usePoints);
                     presenter.getPaymentLink(shippingID, paymentType, address_id, shippingSystemName, myPoints, usePoints);
+                } else {
+                    Log.w(TAG, "Payment link not requested: userIdMissing=" + (prefManger.getUserID() == null)
+                            + ", langIdMissing=" + (prefManger.getLang_id() == null));
                 }
             }
         });
@@ -317,9 +333,13 @@
         // Runs on every resume while an order is pending, such as after returning from an external
         // payment page; OnPayBackSuccess clears order_id on success, and a failure leaves it set
         // so the next resume asks again.
-        if (prefManger.getUserID() != null && prefManger.getLang_id() != null && order_id != null && !order_id.isEmpty()) {
-            Log.d("TAG_order_id", "order_id: " + order_id);
-            presenter.payBack(order_id);
+        if (order_id != null && !order_id.isEmpty()) {
+            if (prefManger.getUserID() != null && prefManger.getLang_id() != null) {
+                Log.d(TAG, "Confirming pending order on resume: order_id=" + order_id);
+                presenter.payBack(order_id);
+            } else {
+                Log.w(TAG, "Pending order not confirmed on resume, user id or language missing: order_id=" + order_id);
+            }
         }
     }
 
@@ -401,6 +421,7 @@
 
     @Override
     public void showError(String error) {
+        Log.w(TAG, "Error shown to user: " + error);
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
     }
 
@@ -494,6 +515,9 @@
      */
     @Override
     public void onPaymentSuccess(SuccessResponse_V2 successResponse) {
+        Log.d(TAG, "Payment response: paymentType=" + paymentType
+                + ", orderId=" + successResponse.getOrderId()
+                + ", hasUrl=" + (successResponse.getUrl() != null));
 
         if (successResponse.getAdjustData() != null) {
             listener.setAdjustModel(successResponse.getAdjustData());
@@ -504,9 +528,16 @@
             if (getActivity() != null) {
                 listener.passPaymentTYPE(paymentType);
                 listener.passPaymentID(paymentType, successResponse.getOrderId());
+            } else {
+                // The host never hears of this cash order, so leave a trace of it.
+                Log.w(TAG, "Cash order not passed on, fragment detached: orderId=" + successResponse.getOrderId());
             }
         } else {
             if (successResponse.getUrl() != null) {
+                if (order_id != null && !order_id.isEmpty() && !order_id.equals(successResponse.getOrderId())) {
+                    Log.w(TAG, "Replacing unconfirmed pending order_id=" + order_id
+                            + " with " + successResponse.getOrderId());
+                }
                 listener.passPaymentUrl(successResponse.getUrl());
                 listener.passPaymentTYPE(paymentType);
                 // The choices are cleared once the payment page is handed off, so the user must
@@ -515,7 +546,9 @@
                 shippingID = "";
                 shippingSystemName = "";
                 order_id = successResponse.getOrderId();
+                Log.d(TAG, "Online payment page handed to host, order pending: order_id=" + order_id);
             } else {
+                Log.d(TAG, "Non-cash payment without URL reported as wallet: orderId=" + successResponse.getOrderId());
                 listener.passPaymentTYPE(paymentType);
                 listener.passPaymentID("wallet", successResponse.getOrderId());
             }
@@ -540,9 +573,14 @@
         if (!cartResponse.getShippingMethods().isEmpty()) {
             shippingMethods = cartResponse.getShippingMethods();
             createRadioGroup(shippingMethods);
+        } else {
+            Log.w(TAG, "Cart has no shipping methods, keeping the previous list of " + shippingMethods.size());
         }
         // Decides whether setupAddress may replace the address with one from the user's list.
         isAddressSelected = cartResponse.getDeliveryAddress() != null;
+        Log.d(TAG, "Cart loaded: items=" + (cartItems_ == null ? 0 : cartItems_.size())
+                + ", totalQuantity=" + cartTotalQnt
+                + ", deliveryAddressInCart=" + isAddressSelected);
         if (isAddressSelected) {
             setAdress(cartResponse.getDeliveryAddress());
             setupAddressAction(1);
@@ -560,14 +598,17 @@
     @Override
     public void showError_V2(List<String> errors) {
         // Each message is followed by a newline and all of them appear in one toast; a null or
-        // empty list shows nothing.
+        // empty list shows nothing and only logs a warning.
         if (errors != null && !errors.isEmpty()) {
             StringBuilder errorsStr = new StringBuilder();
 
             for (String error : errors) {
+                Log.w(TAG, "Error shown to user: " + error);
                 errorsStr.append(error + "\n");
             }
             Toast.makeText(getActivity(), errorsStr.toString(), Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "Error callback received without any messages");
         }
 
     }
@@ -575,11 +616,16 @@
     @Override
     public void OnPayBackSuccess(boolean isSuccess) {
         // On failure order_id stays set, so the next onResume calls payBack again.
+        Log.d(TAG, "Payment confirmation for order_id=" + order_id + ": success=" + isSuccess);
         if (isSuccess) {
             order_id = null;
             if (prefManger.getUserID() != null && prefManger.getLang_id() != null) {
                 presenter.getCart();
+            } else {
+                Log.w(TAG, "Payment confirmed but cart not reloaded, user id or language missing");
             }
+        } else {
+            Log.w(TAG, "Payment not confirmed, order stays pending until the next resume");
         }
     }
 
